The labels on the Format Cells pages give no keyboard access. A label takes its bundle string exactly as written, so nothing in the resources can underline a letter or say which control the label belongs to. Keyboard users cannot jump from a caption such as "Font:" to its field with Alt and a letter.

Labels should honour the usual '&' marker in their bundle text, with "&&" for a literal ampersand. The page resource should also let a label name the control it captions, even one declared further down, so that the shortcut moves the focus there.

Today `loadUI` reads each line of the .ui resource as an id, a class, the bounds and, when present, the id of the container in `fields[3]`. Every token after that is ignored. When the new control is a `JLabel` and the bundle has a string under its id, the label gets that string through `setText`, unchanged. That is the whole link between a label and the page. `setDisplayedMnemonic` is never called, and neither is `setLabelFor`. A label can only be read; it cannot lead the keyboard anywhere.

That matters here because these pages are dense forms of text fields, lists and combo boxes, each captioned by a label. The font page, for instance, pulls a font name field, style and size fields, lists inside scroll panes, and a colour label and chooser out of the resource. Without mnemonics a keyboard user has to tab through all of them in order. The ids follow the style of classic dialog resources, where '&' in a caption marks the access key. With the current code such a caption would show the ampersand literally, so "&Font:" appears on screen as "&Font:".

I want two things. The first is a way to write the access key in the bundle text. The second is a way to say in the .ui resource which control the label captions. The text belongs in the bundle, because the letter depends on the language. The target belongs in the .ui resource, because it is layout, like the parent id. I considered guessing the target as the next control in the file, but resources are not written in that order reliably. A label for a list inside a scroll pane, for example, would then point at the pane. An explicit token is safer and costs nothing for lines that do not use it.

For the resource syntax I use a token of the form "for=id" after the bounds. A parent id never contains '=', so the loader can tell the two kinds of token apart whatever their order. The loop over the tokens from index 3 takes each "for=" token as the label target and any other token as the parent id. The existing resources have at most a single parent token there, so they parse exactly as before: `findComponent(parentId)` when a parent is given, `this` otherwise.

The target usually comes after its label in the file, because captions sit above or left of their fields. So it cannot be looked up on the spot the way the parent is. I collect the label/target-id pairs in a local `Hashtable`, in keeping with the raw `Hashtable` the class already uses for `components`. I resolve them after the read loop, still inside the `try`. An unknown target id, or "for=" on something that is not a label, throws an `IllegalArgumentException`. The existing catch wraps it into the usual "cannot load" `IllegalStateException`, so a broken resource fails the same way other broken lines do.

One refinement on resolution: if the target is a `JScrollPane` that has a viewport view, the label is attached to the view instead. Focus should land on the list, not on the pane around it. Since resolution happens after the whole file is read, a view declared after the pane is already in place by then.

The text handling goes into a small private static helper that builds the plain text and records where the mnemonic letter falls. An '&' followed by another character is dropped and the next character is kept. That character becomes the mnemonic only if it is not itself '&' and no mnemonic was set yet. So "&&" yields one literal '&', and a second marker just disappears without stealing the first. A trailing '&' has nothing after it and stays as it is.

The helper then sets the text and calls `setDisplayedMnemonic` with the character. It also sets `setDisplayedMnemonicIndex` explicitly, because the character alone would underline its first occurrence, which may not be the marked one. The order matters. `setDisplayedMnemonic` recomputes the index, so the explicit index has to come second.

Two examples. With "&Font:" in the bundle, the label today shows "&Font:" and has no mnemonic. With the new lines it shows "Font:", the mnemonic is 'F' at index 0, and with "for=" pointing at the font name field, Alt+F puts the caret there. With "Fonts && Effects", the label today shows both ampersands. With the new lines it shows "Fonts & Effects" and has no mnemonic.

This is a visible change for any existing bundle string that contains a single '&' in a label: the ampersand disappears and the next letter gets underlined. That is the intended meaning of the marker, and the task says so. Strings without '&' behave exactly as before. Captions that are not labels are not touched. The font page sets its check box texts itself through `getString`, and those keep whatever text the bundle holds. Extending the marker to buttons would be a separate decision.

A label with a mnemonic but no "for=" target shows the underline, but Alt does nothing, since `JLabel` only moves focus to its `labelFor` component. That is acceptable while resources are converted one by one. `setDisplayedMnemonic` maps the character to a key code with `KeyEvent.getExtendedKeyCodeForChar`. That works for letters and digits but may not map some non-Latin characters, which a translator should keep in mind. The javadoc of `loadUI` describes the line format and the label text, so I update it for the new token and the marker. I also name the token in a constant instead of repeating the literal.

Tests should pin down the helper's results: "&Font:" gives text "Font:" with mnemonic index 0, "A&&B" gives "A&B" with index -1, "&A&B" gives "AB" with the mnemonic on 'A', and "Size&" keeps its trailing '&'. For `loadUI`, a small resource should show the following. A label declared before its field gets that field as `getLabelFor()`. A label pointing at a scroll pane gets the list inside it. A line with both a parent id and "for=", in either order, lands in the right container. A "for=" naming an unknown id, or placed on a panel, fails with `IllegalStateException`. The existing layout and preferred size computation are untouched.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -24,6 +25,9 @@
     private final Hashtable components = new Hashtable();
 
     private ResourceBundle resources;
+
+    /** Starts the token of a .ui line naming the control a label stands for. */
+    private static final String LABEL_FOR = "for=";
 
     protected TabPageBase() {
         // The controls are placed by the bounds of the .ui resource.
@@ -51,14 +55,18 @@
     /**
      * Loads the bundle and builds the controls of the .ui resource into this page. Each line of it
      * holds a control: its id, its class, its bounds "x,y,width,height" and, where it does not sit
-     * in the page, the id of the control it sits in. Lines starting with '#' are comments. A
-     * label takes the bundle string of its id as its text; a JPanel is laid out so that what is
-     * added to it fills it.
+     * in the page, the id of the control it sits in. A label may also name the control it stands
+     * for with "for=id"; that control may come later in the resource. Lines starting with '#' are
+     * comments. A label takes the bundle string of its id as its text, where an '&' marks the
+     * letter that, with Alt, moves the focus to the control the label stands for, and "&&" stands
+     * for an '&' itself; a JPanel is laid out so that what is added to it fills it.
      */
     protected void loadUI(String uiResource, String bundleName, ClassLoader loader) {
         resources = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
         int width = 0;
         int height = 0;
+        // The labels with the ids of the controls they stand for, resolved once all are built.
+        Hashtable labelsFor = new Hashtable();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 loader.getResourceAsStream(uiResource), "UTF-8"))) {
             String line;
@@ -68,19 +76,34 @@
                     continue;
                 }
                 String[] fields = line.split("\\s+");
+                String parentId = null;
+                String labelForId = null;
+                for (int i = 3; i < fields.length; i++) {
+                    if (fields[i].startsWith(LABEL_FOR)) {
+                        labelForId = fields[i].substring(LABEL_FOR.length());
+                    } else {
+                        parentId = fields[i];
+                    }
+                }
                 Component component = (Component) Class.forName(fields[1], true, loader)
                         .getDeclaredConstructor().newInstance();
                 String[] bounds = fields[2].split(",");
                 component.setBounds(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]),
                         Integer.parseInt(bounds[2]), Integer.parseInt(bounds[3]));
                 if (component instanceof JLabel && resources.containsKey(fields[0])) {
-                    ((JLabel) component).setText(resources.getString(fields[0]));
+                    setMnemonicText((JLabel) component, resources.getString(fields[0]));
+                }
+                if (labelForId != null) {
+                    if (!(component instanceof JLabel)) {
+                        throw new IllegalArgumentException(fields[0] + " is not a label");
+                    }
+                    labelsFor.put(component, labelForId);
                 }
                 if (component instanceof JPanel) {
                     ((JPanel) component).setLayout(new GridLayout(1, 1));
                 }
 
-                Component parent = fields.length > 3 ? findComponent(fields[3]) : this;
+                Component parent = parentId != null ? findComponent(parentId) : this;
                 if (parent instanceof JScrollPane) {
                     ((JScrollPane) parent).setViewportView(component);
                 } else {
@@ -91,6 +114,20 @@
                     height = Math.max(height, component.getY() + component.getHeight());
                 }
                 components.put(fields[0], component);
+            }
+            for (Enumeration labels = labelsFor.keys(); labels.hasMoreElements();) {
+                JLabel label = (JLabel) labels.nextElement();
+                String targetId = (String) labelsFor.get(label);
+                Component target = findComponent(targetId);
+                if (target == null) {
+                    throw new IllegalArgumentException("no control " + targetId + " for label");
+                }
+                // A label for a scroll pane stands for what scrolls in it.
+                if (target instanceof JScrollPane
+                        && ((JScrollPane) target).getViewport().getView() != null) {
+                    target = ((JScrollPane) target).getViewport().getView();
+                }
+                label.setLabelFor(target);
             }
         } catch (Exception e) {
             throw new IllegalStateException("cannot load " + uiResource, e);
@@ -112,4 +149,29 @@
     public String getString(String key) {
         return resources.getString(key);
     }
+
+    /**
+     * Sets the text of a label from a bundle string, where the first '&' marks the mnemonic
+     * letter, "&&" stands for an '&' itself and a trailing '&' stays as it is.
+     */
+    private static void setMnemonicText(JLabel label, String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int mnemonicIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+                if (c != '&' && mnemonicIndex < 0) {
+                    mnemonicIndex = plain.length();
+                }
+            }
+            plain.append(c);
+        }
+        label.setText(plain.toString());
+        if (mnemonicIndex >= 0) {
+            label.setDisplayedMnemonic(plain.charAt(mnemonicIndex));
+            label.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+    }
 }
